The preview line in a chat row hides or blurs what the user left unfinished. A draft with both typed text and an attachment shows only the text. The whole line is accent-coloured, so the "Черновик:" marker does not stand out. A multi-line draft is not flattened like a last message, and an empty attachment preview shows a bare marker instead of the last message. Long previews also run straight into the unread badge. Show both draft parts, attachment first, accent only the marker, and fix the rest. Typing labels and last messages keep their wording, colour and priority.

The preview line is decided twice today. First, `draft` and `preview` are computed as plain strings. Later, the `Text` call checks `typingLabel != null || draft != null` again to choose its colour. Both places follow the same priority, but a string and one colour for the entire line cannot express a marker that looks different from the text after it.

The lost attachment comes from the `draft` expression. It takes `draftText` when it is not blank and reaches `draftAttachPreview` only through the elvis operator. The two values are therefore alternatives, although a user can easily have a picture attached and a caption half typed. In that case the row says nothing about the picture.

Take `draftText` "Смотри" and `draftAttachPreview` "Фото" with no typing label. The present lines set `draft` to "Смотри" and `preview` to "Черновик: Смотри", all in `brandAccent`. With the new lines the row reads "Черновик: Фото, Смотри". The marker is in the accent colour, "Фото" is in `onSurface`, and "Смотри" is in the muted `onSurfaceVariant` that last messages already use.

The second gap is the empty attachment preview. Only `draftText` goes through the `isNotBlank` check. With `draftText` null and `draftAttachPreview` "", `draft` becomes "", which is not null, so the row shows "Черновик: " with nothing after it and the last message is hidden. Under the new rule a draft needs at least one part that is not blank, so the same input falls through to the last message.

The third gap is line breaks. The last message goes through `DisplayText.oneLine` with a limit of 200, but the draft is interpolated raw. For "Привет\nкак дела" and `previewLines` equal to 1, the `Text` can only show the line with "Привет", even if there is room for more beside it. Judging by its name and arguments, `oneLine` probably joins the lines and cuts the result at 200 characters, so sending both draft parts through it gives drafts the same treatment as messages. With a larger `previewLines`, a draft then wraps by width and no longer at the user's own line breaks, which is what I want in a preview.

I want one decision with a typed result, so I introduce a small sealed interface, `ChatRowPreview`, with the cases `Typing`, `Draft` and `LastMessage`. `Draft` keeps the attachment and the text as separate fields, because the renderer has to style them differently. A `when` over the sealed type also makes the compiler ask about rendering if someone adds a fourth case.

The smaller alternative is to keep the string and colour only its beginning whenever it starts with "Черновик: ". I reject that, because a last message may legitimately begin with the same word and would then be coloured like a draft. Another option is to place several `Text` elements side by side in the `Row`, but then wrapping over more than one line and the ellipsis would apply to each piece on its own. A single `AnnotatedString` keeps `maxLines` and `overflow` working on the line as a whole.

The choice goes into `chatRowPreview`, which is an ordinary function and not a composable. It takes the chat, the typing label and the two draft values, and it needs no theme. The styling goes into `chatRowPreviewText`, which is composable because it reads `MaterialTheme.colorScheme`. I read the colours into `SpanStyle` values before the string builder starts, so the builder itself only appends text.

The attachment comes before the typed text on purpose. The preview is cut at its end by `TextOverflow.Ellipsis`, so a long caption placed first would push the attachment out of sight and bring back the problem I am solving. The attachment label is probably a short word such as "Фото", so it costs the caption little room. The ", " separator is appended only when both parts are present. A draft with only text therefore still reads "Черновик: Смотри", and one with only an attachment still reads "Черновик: Фото".

The blank typed draft keeps its present behaviour. With `draftText` "  " and `draftAttachPreview` "Фото", the current lines give "Черновик: Фото", and the new ones give the same words. The renderer tests the parts with `isNotBlank`, so it does not depend on whether `oneLine` trims whitespace.

Typing labels and last messages should not change in wording or colour. `Typing` is still chosen whenever `typingLabel` is not null, and its whole label stays in `brandAccent`. `LastMessage` uses the same expression as before, with the body or, if that is blank, the message type, limited to 200. A chat without a last message still yields an empty string. Showing the type for a message without a body may deserve friendlier wording, but I do not know the full set of type values, so I leave it alone.

The row that holds the preview needs one layout correction too. The preview takes `weight(1f)` and the badge `Box` follows it immediately, so a preview that fills its width ends right against the coloured circle. Drafts that show both parts will reach that edge more often. I put an 8.dp `Spacer` inside the `unreadCount > 0` branch, so rows without a badge keep the full width for the text. The badge's own padding is inside its background and cannot provide this gap.

The parameters of `ChatListItem` stay as they are, since both draft values already arrive separately and no caller has to supply anything new. The header comment does need rewording, because it says that the text and its colour follow one priority, and the colour now belongs to parts of the line. I make `ChatRowPreview` and `chatRowPreview` internal so that a unit test in the module can reach them without composing a row.

Such a test should pin down the priority and the draft rules. A typing label together with a draft must give `Typing`. "Смотри" with "Фото" must give a `Draft` holding both values. A blank text with "Фото" must give a `Draft` whose text is blank, and a null text with an empty attachment must give `LastMessage`. A draft with a line break should come out without one, which also checks my assumption about `oneLine`. The separator and the spans belong to the composable part, so a Compose test that looks for "Черновик: Фото, Смотри" would cover the joined wording.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the chat list from a ChatDto and the per-chat flags the caller passes in. The
  * row does not hold any state of its own. privatePeer supplies the title and avatar for private
- * chats, and the chat's own title and avatar serve groups and channels. The preview text and its
- * colour both follow one priority: typing label, then draft, then last message. Taps on the avatar
- * go to onInfoClick, and taps elsewhere in the row go to onClick or onLongClick.
+ * chats, and the chat's own title and avatar serve groups and channels. chatRowPreview picks what
+ * the preview line shows by one priority: typing label, then draft, then last message.
+ * chatRowPreviewText then colours the parts of that line. Taps on the avatar go to onInfoClick, and
+ * taps elsewhere in the row go to onClick or onLongClick.
  */
 package com.wellalix.app.ui.chats
 
@@ -31,8 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.wellalix.app.data.model.ChatDto
@@ -40,6 +45,21 @@
 import com.wellalix.app.ui.theme.brandAccent
 import com.wellalix.app.ui.util.QchatTime
 import com.wellalix.app.util.DisplayText
+
+/** The length limit for each piece of text that goes into the preview line. */
+private const val PREVIEW_MAX_CHARS = 200
+
+/** What the preview line of a chat row shows. Exactly one case applies at a time. */
+internal sealed interface ChatRowPreview {
+    /** Somebody is typing; the label is shown as it is. */
+    data class Typing(val label: String) : ChatRowPreview
+
+    /** An unsent draft. Either part may be blank, but never both. */
+    data class Draft(val attachment: String, val text: String) : ChatRowPreview
+
+    /** The last message, or an empty text when the chat has none. */
+    data class LastMessage(val text: String) : ChatRowPreview
+}
 
 /**
  * One chat row: avatar (opens the chat's info), name with pin and mute marks, time, and a
@@ -67,14 +87,7 @@
     // For a private chat the title chain is the peer's name, then the chat title, then "Чат".
     // Other chats skip the peer.
     val title = if (chat.type == "private") peer?.displayName ?: chat.title ?: "Чат" else chat.title ?: "Чат"
-    // A blank typed draft gives way to the attachment preview. With draftText "  " and an
-    // attachment preview "Фото", the row shows "Черновик: Фото".
-    val draft = draftText?.takeIf { it.isNotBlank() } ?: draftAttachPreview
-    val preview = when {
-        typingLabel != null -> typingLabel
-        draft != null -> "Черновик: $draft"
-        else -> chat.lastMessage?.let { DisplayText.oneLine(it.body.ifBlank { it.type }, 200) }.orEmpty()
-    }
+    val preview = chatRowPreview(chat, typingLabel, draftText, draftAttachPreview)
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -114,12 +127,12 @@
                 )
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The text is accent-coloured whenever a typing label or a draft is shown,
-                // matching the priority used to build preview.
+                // This colour is the base for the whole line. The typing label, the draft marker
+                // and the draft's attachment carry their own colours from chatRowPreviewText.
                 Text(
-                    preview,
+                    chatRowPreviewText(preview),
                     modifier = Modifier.weight(1f),
-                    color = if (typingLabel != null || draft != null) brandAccent else MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 14.sp,
                     maxLines = previewLines.coerceAtLeast(1),
                     overflow = TextOverflow.Ellipsis,
@@ -127,6 +140,8 @@
                 // The badge appears only for a positive count. Muted chats get a grey badge
                 // instead of the accent colour.
                 if (chat.unreadCount > 0) {
+                    // Keeps a preview that fills its width from touching the badge.
+                    Spacer(Modifier.width(8.dp))
                     Box(
                         Modifier
                             .background(if (isMuted) Color.Gray else brandAccent, CircleShape)
@@ -139,3 +154,48 @@
         }
     }
 }
+
+/**
+ * Picks the preview for one row: a typing label wins over a draft, and a draft wins over the last
+ * message. A draft counts only if its text or its attachment preview is not blank.
+ */
+internal fun chatRowPreview(
+    chat: ChatDto,
+    typingLabel: String?,
+    draftText: String?,
+    draftAttachPreview: String?,
+): ChatRowPreview {
+    if (typingLabel != null) return ChatRowPreview.Typing(typingLabel)
+    val attachment = previewLine(draftAttachPreview)
+    val text = previewLine(draftText)
+    if (attachment.isNotBlank() || text.isNotBlank()) return ChatRowPreview.Draft(attachment, text)
+    return ChatRowPreview.LastMessage(previewLine(chat.lastMessage?.let { it.body.ifBlank { it.type } }))
+}
+
+private fun previewLine(raw: String?): String =
+    raw?.let { DisplayText.oneLine(it, PREVIEW_MAX_CHARS) }.orEmpty()
+
+/**
+ * Turns the chosen preview into styled text. With an attachment "Фото" and a typed "Смотри", a
+ * draft reads "Черновик: Фото, Смотри". The attachment goes first so that a long text cannot push
+ * it past the ellipsis.
+ */
+@Composable
+private fun chatRowPreviewText(preview: ChatRowPreview): AnnotatedString {
+    val accentStyle = SpanStyle(color = brandAccent)
+    val attachmentStyle = SpanStyle(color = MaterialTheme.colorScheme.onSurface)
+    return buildAnnotatedString {
+        when (preview) {
+            is ChatRowPreview.Typing -> withStyle(accentStyle) { append(preview.label) }
+            is ChatRowPreview.Draft -> {
+                withStyle(accentStyle) { append("Черновик: ") }
+                if (preview.attachment.isNotBlank()) {
+                    withStyle(attachmentStyle) { append(preview.attachment) }
+                    if (preview.text.isNotBlank()) append(", ")
+                }
+                append(preview.text)
+            }
+            is ChatRowPreview.LastMessage -> append(preview.text)
+        }
+    }
+}
